The UART pin assignment can only grow. Setting a UART mode turns on the named pins and leaves every other pin as it was, so once a pin such as RTS or CTS has been switched to its UART function, there is no way through this class to hand it back to ordinary GPIO use. Asking for a smaller mode changes nothing. Callers need a way to release chosen UART pins, or all of them, without touching the other pins or their directions. Getting the mode afterwards should show that those pins are no longer in UART use.

The mode handling here works on a four-bit nibble that spans two registers. getMode reads GPIO_DIRECTION and GPIO_MODE and reports a pin as active when its mode bit is set and its direction matches. The 0xA pins need their direction bit set, and the 0x5 pins need it clear. setMode goes the other way. It ORs UART_Mode into the mode register, forces direction 1 for the 0xA pins it names and direction 0 for the 0x5 pins it names, and keeps the current bits of every pin it does not name. The comment on setMode says this directly: unset pins keep their current bits.

The gap is that no call ever clears a mode bit. Take the example from the existing comment. After setMode(0x5), direction is 0xA and mode is 0x5. Suppose the caller now wants only the 0x4 pin and calls setMode(0x4). Mode becomes 0x4 | (~0x4 & 0x5), which is 0x5 again, and getMode still reports 0x5. The 0x1 pin stays in UART use for good, unless someone writes GPIO_MODE by hand.

Changing setMode so that it replaces the mode instead of adding to it is not an option. The program already relies on the additive behaviour. Starting from Rx and Tx, a call of setMode(Mode_CTS | Mode_RTS) is expected to leave getMode at 0x0F. Adding a flag to setMode would also mix two opposite jobs into one signature. A separate public method that releases the pins it is given keeps setMode as it is. I will call it clearMode, to pair with setMode. A no-argument form releases all four UART pins, built from Mode_CTS, Mode_Tx, Mode_Rx and Mode_RTS. Those values are already the pin masks, as setDefaultBit notes.

Releasing a pin only needs its mode bit cleared. getMode ANDs its direction test with the mode nibble, so a pin whose mode bit is 0 drops out whatever its direction is. I leave GPIO_DIRECTION alone. Once the pin is back under GPIO control, its direction belongs to the GPIO side. Flipping it here could suddenly drive a line the caller meant to leave as an input, or the reverse. The new method therefore reads GPIO_MODE, clears the named bits and writes it back. It does not touch the direction register.

The argument is masked with 0xF before it is inverted, so stray high bits in UART_Mode cannot clear bits of the mode register above the UART nibble. Pins that are not named keep their mode bits. Releasing a pin that is not in UART use is harmless, because clearing a bit that is already 0 changes nothing. Calling clearMode(0) writes back the register unchanged.

With the new method, the earlier state of direction 0xA and mode 0x5 followed by clearMode(0x1) gives mode ~0x1 & 0x5 = 0x4. Direction stays 0xA, and getMode returns ((0xA & 0xA) | (~0xA & 0x5)) & 0x4 = 0x4. For the example in the new method's comment, start from direction 0xA and mode 0xF and call clearMode(0x3). Mode becomes 0xC. Since direction 0xA makes all four pins match, getMode reads back 0xC.

Besides the method itself, three comments have to follow. The class header names getMode and setMode as the converters, so it gains a sentence about releasing pins. The note in setDefaultBit says the Mode_ values are the pin mask that setMode writes, and that is now true of both methods. The setMode comment should say outright that it never clears a mode bit and point to the new call.

A test should pin several behaviours. After setMode(Mode_CTS | Mode_RTS) gives 0x0F, clearMode(Mode_Rx | Mode_Tx) should leave getMode at Mode_CTS | Mode_RTS. The no-argument form should then bring getMode to 0. GPIO_DIRECTION should read the same before and after each release. It is also worth checking that setMode can turn a released pin back on.

@@ -2,7 +2,8 @@
  * Supplies the chip-specific layout that UartProvider works from: setRegisterAddress maps its
  * address fields to this chip's registers, and setDefaultBit fills in bit masks, FIFO size, clock
  * speed and pin bits. getMode and setMode convert the UART mode nibble to and from the GPIO
- * direction and mode registers. The instance is a singleton bound to the first Sic4310 passed in.
+ * direction and mode registers, and clearMode hands chosen UART pins back to plain GPIO use.
+ * The instance is a singleton bound to the first Sic4310 passed in.
  */
 package th.co.welsaza.module.nfc.sic4310;
 
@@ -55,7 +56,7 @@
         Parity_Even = Define.Bit.parseBit(0x2, 0x1);
         Parity_Odd = Define.Bit.parseBit(0x2, 0x1, 0x0);
         // The mode bits reuse the GPIO pin bits, so one value serves both as a UART mode and as
-        // the pin mask that setMode writes.
+        // the pin mask that setMode and clearMode write.
         Mode_CTS = Gpio.Pin_UART_CTS;
         Mode_Tx = Gpio.Pin_UART_TXD;
         Mode_Rx = Gpio.Pin_UART_RXD;
@@ -77,10 +78,25 @@
         // Pins set in UART_Mode get their mode bit set; 0xA pins get direction 1 and 0x5 pins get
         // direction 0, while unset pins keep their current bits. Example: UART_Mode 0x5, direction
         // 0xF and mode 0x0 give direction 0xA and mode 0x5, which getMode reads back as 0x5.
+        // This never clears a mode bit; use clearMode to release pins from UART use.
         int direction = (UART_Mode & 0xA) | (
                 ~UART_Mode & mRegister.readBuffer(Register.GPIO_DIRECTION));
         int mode      = UART_Mode & 0xF | ~UART_Mode & mRegister.readBuffer(Register.GPIO_MODE);
         mRegister.write(Register.GPIO_DIRECTION, direction);
         mRegister.write(Register.GPIO_MODE, mode);
     }
+
+    public void clearMode(int UART_Mode) {
+        // Pins set in UART_Mode get their mode bit cleared, so getMode no longer reports them.
+        // Direction bits are left as they are, and so are the mode bits of pins not named or above
+        // the UART nibble. Example: UART_Mode 0x3, direction 0xA and mode 0xF give mode 0xC,
+        // which getMode reads back as 0xC.
+        int mode      = ~(UART_Mode & 0xF) & mRegister.readBuffer(Register.GPIO_MODE);
+        mRegister.write(Register.GPIO_MODE, mode);
+    }
+
+    public void clearMode() {
+        // releases every UART pin at once, after which getMode reads back 0x0
+        clearMode(Mode_CTS | Mode_Tx | Mode_Rx | Mode_RTS);
+    }
 }
